Pop-ups from CommonDialogUtils can vanish without their callers hearing about it. If the user presses back or touches outside a dialog, it closes, but no callback runs. A confirmation such as the mobile-network "continue playing?" prompt then leaves the screen waiting for an answer that never comes.

The forced-logout notice has the same gap, and there it is worse. The user is already marked as logged out and the notice will not appear again, yet they are left inside the app.

Cancelling a dialog should always reach the caller as a defined answer. For the logout notice, cancelling should still lead to the login screen.

Every pop-up here is a CommonDialog wired to an OnClickBottomListener. Each button handler, apart from the empty negative one in CreateLoginOutDialog, calls dismiss() and then forwards the click: to the caller's ButtonOnClick in the confirmation and notice helpers, or to the logout routine in CreateLoginOutDialog. The only way a caller learns the outcome is through those two button paths. Nothing is attached for the case where the dialog closes some other way.

CommonDialog is dismissed and shown like a platform dialog, so it is probably an android.app.Dialog subclass. If so, it is cancellable by default: the back key, and probably a touch outside, cancel it. A cancel closes the window but never passes through OnClickBottomListener. The caller's onPositiveClick and onNegtiveClick are both skipped.

For the two-button confirmations this leaves callers hanging. The callers use these prompts to gate real work: deleting a note, continuing playback on mobile data, going to consult. Take the prompt "当前为移动网络，是否继续播放？" with title "系统提示". Today, pressing back closes it and neither callback fires, so a player that paused while waiting for an answer stays paused with no prompt on screen. After the change, the same back press calls onNegtiveClick. That is exactly what tapping the negative button does, so the caller's existing "no" path covers it.

The forced-logout notice is the sharper case. CreateLoginOutDialog shows the dialog and then immediately sets myapplication.loginState and myapplication.isLogin to false. loginState is what gates the dialog, so every later call does nothing until something sets loginState back to true, which probably only happens on a new login. Suppose a presenter passes a "logged in elsewhere" error message and the user backs out of the notice. Today they remain in whatever activity they were in, with isLogin already false, and no further logout notice can ever appear. Nothing routes them to LoginActivity. After the change, the cancel runs the same two steps as the confirm button: ActivityManager.getInstance().killAllActivity() followed by LoginActivity.start(mContext).

I considered making the logout notice non-cancellable instead. That would work for that one dialog, but it hard-codes a behaviour into CommonDialog's window settings that I would rather not assume. It also does nothing for the confirmation dialogs, where the back key is a reasonable way to say "no" and should stay available. Treating cancellation as an answer keeps the back key working everywhere and gives callers a defined result.

So each builder gets a DialogInterface.OnCancelListener set on the dialog right after it is constructed, before the chained setters and show() run. Setting it there avoids breaking up the existing builder chains. The mapping is this:

In both showDoubleButtonDialoag overloads, a cancel means onNegtiveClick. The negative button is the one that declines, and backing out is declining.

In showSingleButtonDialoag, a cancel means onPositiveClick, guarded by the same null check the button handlers use, so passing null still only dismisses. A single-button notice only offers the positive button, so closing it is an acknowledgement. Callers that finish or move on in onPositiveClick will then do so however the notice is closed. Mapping it to onNegtiveClick instead would hit a method most callers probably leave empty, which recreates the hang.

In CreateLoginOutDialog, a cancel goes to login, as described above.

The logout path now runs from two places, so I am moving killAllActivity plus LoginActivity.start into a small private static helper. The positive-click handler and the cancel listener both call it. The comment that described the confirm path moves onto the helper and now covers both triggers. The helper is private, so nothing outside the class can come to depend on it.

The main risk to check is a double delivery. The button handlers call dismiss(), not cancel(), and a platform dialog only fires its cancel listener from cancel(). So a button tap still produces exactly one callback. What still has to be checked is that CommonDialog does not itself call cancel() from its own button code before invoking the listener. If it did, a tap would produce both a button callback and a cancel callback.

If CommonDialog turns out to disable cancelling, the listener simply never fires and nothing changes. Timing also stays consistent with the file's promise that callbacks run after the dialog is gone. A platform cancel posts the cancel message and then dismisses, so the window is already on its way out when onCancel runs.

The other caller-visible contract is unchanged. The first two-button overload still calls buttonOnClick without a null check, now from the cancel listener as well, so its "must not be null" note stays accurate. The oktext overload still differs only in its positive label, so its "same as the overload above" remark remains true. The class header and the ButtonOnClick javadoc both say callbacks come from button clicks, so I am extending them to say that a cancellation arrives as one of those two calls. The new listener type needs an android.content.DialogInterface import next to the existing Context import.

To test this, show a two-button dialog with a recording ButtonOnClick and call cancel() on it. Exactly one onNegtiveClick should be recorded, with no onPositiveClick. Tapping the positive button should record only onPositiveClick, with no extra negative call afterwards.

For the single-button helper, cancelling should record one onPositiveClick, and cancelling with a null callback should not throw.

For CreateLoginOutDialog, the test needs loginState true at the start. After show, cancelling should reach the login routine once, and loginState and isLogin should be false as before. A second call to CreateLoginOutDialog in that state should still show nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows CommonDialog pop-ups: a one-time forced-logout notice, two-button confirmations
  * and a one-button notice. Each button handler dismisses the dialog first and then forwards the
- * click to the caller, so callbacks run after the dialog is gone.
+ * click to the caller, so callbacks run after the dialog is gone. Cancelling a dialog (back key or
+ * outside touch) is forwarded as well, so no dialog can close without its caller hearing about it.
  */
 package com.hj.jinkao.security.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.hj.jinkao.security.Myapplication;
 import com.hj.jinkao.security.R;
@@ -23,16 +25,21 @@
         // repeated calls do nothing until loginState is true again.
         if (myapplication.loginState) {//表示是否正在弹窗，避免多次弹窗
             final CommonDialog commonDialog = new CommonDialog(context);
+            // The user is already logged out once this shows and the notice will not come back,
+            // so backing out of it must lead to the login screen just like confirming does.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    goToLogin(mContext);
+                }
+            });
             commonDialog.setMessage(message)
                     .setTitle("系统提示")
                     .setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
                     commonDialog.dismiss();
-                    // Confirming closes the activities tracked by ActivityManager before starting
-                    // LoginActivity.
-                    ActivityManager.getInstance().killAllActivity();
-                    LoginActivity.start(mContext);
+                    goToLogin(mContext);
                 }
 
                 @Override
@@ -47,11 +54,18 @@
 
     /**
      * Two-button dialog with the app icon. buttonOnClick is called without a null check, so it
-     * must not be null.
+     * must not be null. Cancelling the dialog (back key or outside touch) counts as the negative
+     * button.
      */
     public static void showDoubleButtonDialoag(Context context, String message, String title, final ButtonOnClick buttonOnClick) {
         final Context mContext = context;
         final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                buttonOnClick.onNegtiveClick();
+            }
+        });
         dialog.setMessage(message).setImageResId(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -76,6 +90,12 @@
     public static void showDoubleButtonDialoag(Context context, String message, String title,String oktext, final ButtonOnClick buttonOnClick) {
         final Context mContext = context;
         final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                buttonOnClick.onNegtiveClick();
+            }
+        });
         dialog.setMessage(message).setImageResId(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setPositive(oktext)
@@ -95,11 +115,20 @@
     }
     /**
      * Unlike the two-button versions, this one accepts a null buttonOnClick; the buttons then only
-     * dismiss.
+     * dismiss. Cancelling the dialog (back key or outside touch) counts as its single, positive
+     * button.
      */
     public static void showSingleButtonDialoag(Context context, String message, String title, final ButtonOnClick buttonOnClick) {
         final Context mContext = context;
         final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (buttonOnClick != null) {
+                    buttonOnClick.onPositiveClick();
+                }
+            }
+        });
         dialog.setMessage(message).setImageResId(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -121,8 +150,16 @@
         }).show();
     }
 
+    // Confirming or cancelling the forced-logout notice closes the activities tracked by
+    // ActivityManager before starting LoginActivity.
+    private static void goToLogin(Context context) {
+        ActivityManager.getInstance().killAllActivity();
+        LoginActivity.start(context);
+    }
+
     /**
-     * Receives clicks after the dialog has already been dismissed.
+     * Receives clicks after the dialog has already been dismissed. A cancelled dialog is reported
+     * through one of the two methods as well, as documented on each show method.
      */
     public interface ButtonOnClick {
         void onPositiveClick();
